The one-time setup of the fine payment screen is harder to follow than it should be: a local flag, a guard and a restarted effect all serve a single setController call. Simplify it, keeping one call each time the screen enters the composition, including after activity recreation.

The screen remembers hasInit, which starts as false, and uses it both as the key of a LaunchedEffect and as the condition inside that effect. The first run calls viewModel.setController(navController, arguments) and sets the flag to true. Because the key has changed, the composable recomposes and the effect restarts, only for the guard to skip the body. The flag therefore causes the very restart that the guard has to absorb, and two comments are needed to explain this.

LaunchedEffect already provides the guarantee that the flag imitates: with a constant key, its block starts once when it enters the composition and is not restarted by later recompositions. I key it on Unit and leave setController as its whole body. I decide against keying on navController and arguments, although the block uses both. That would call setController again whenever either value changed, which the present code does not do, and repeating the setup during a payment could probably disturb the view model.

The lifetimes match as well. hasInit uses remember rather than rememberSaveable, so it is lost when the activity is recreated or the screen leaves the composition, and the effect is discarded in the same cases. On first entry, the present code goes from false to true, with two effect runs and one setController call; the new code has one effect run and the same single call. If a new arguments value arrives while the screen stays composed, hasInit is still true and the key is still Unit, so neither version calls setController again. After recreation, each version calls it once more.

The remember import goes together with the flag, while mutableStateOf is still needed by isErrorSheetVisible. The comment on the effect should now state the once-per-entry rule and mention recreation, since the note beside the flag disappears. A Compose test should pin down one setController call after first composition, no further call after a recomposition with different arguments, and one more after the screen is removed and composed again.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,11 +32,6 @@
     val context = LocalContext.current
     var webView: WebView? = null
     val state = viewModel.uiState.collectAsState()
-    // This uses remember, not rememberSaveable, so after the activity is recreated the flag starts
-    // false again and setController runs again.
-    val hasInit = remember {
-        mutableStateOf(false)
-    }
     val isErrorSheetVisible = rememberSaveable {
         mutableStateOf(false)
     }
@@ -51,15 +45,10 @@
     BackPressHandler {
         navigateBack(viewModel, arguments)
     }
-    // The effect is keyed on the flag, so setting it true restarts the effect once; the guard
-    // below makes that second run do nothing.
-    LaunchedEffect(
-        key1 = hasInit.value
-    ) {
-        if (!hasInit.value) {
-            viewModel.setController(navController, arguments)
-            hasInit.value = true
-        }
+    // The key never changes, so setController runs once each time the screen enters the
+    // composition, including after the activity is recreated.
+    LaunchedEffect(key1 = Unit) {
+        viewModel.setController(navController, arguments)
     }
     CustomLoaderComponent(
         state = state.value.loader,
